When the language screen is left, the result code is supposed to tell the main screen whether the language changed. Today it only tells whether a radio button was tapped during the current activity instance.

That gives wrong answers in two common cases:
- Switching to English and back to Swedish reports a change and shows the restart toast, although nothing changed.
- Rotating the device after picking a new language loses the choice, so the caller is told nothing changed.

The result should say whether the stored language differs from the one that was in place when the screen was opened. This must hold across rotation too.

Right now the result code depends on the `languageSelected` field. Each radio listener sets it to true after it writes the new language into the "MyPrefsLang" preferences. `checkLanguageSelected` then picks RESULT_OK and shows the toast when the field is true, and RESULT_CANCELED otherwise. Both the back key and the go-back menu item lead there. The field therefore records that a tap happened. It does not record that the language ended up different, and that mismatch is the cause of both problems.

Take the first case. Preferences hold "sv", so onCreate checks `radioSweden`. The user taps English: the listener writes "en" and sets `languageSelected`. The user taps Swedish again: the listener writes "sv" and leaves the field true. On back, the caller gets RESULT_OK and the user sees the toast, yet the stored language is "sv", exactly as before. The main screen probably reacts to RESULT_OK by reloading its language, so this is wasted work and a misleading message.

The second case is worse because it drops a real change. `languageSelected` is a plain field, so a configuration change such as rotation recreates the activity and the field starts false again. The new instance's onCreate does call `setChecked` to restore the radios from preferences. But, as the existing comment says, `isShown()` is false during onCreate, so the listeners skip the write and do not set the field.

So the sequence stored "sv", tap English, rotate, press back goes like this. The preferences hold "en", while the caller receives RESULT_CANCELED and no toast. Whatever the main screen does on a language change never happens.

The natural fix is to stop tracking taps and compare states. When the screen first opens, I remember the language that is stored, in a new field `initialLanguage`. When the screen is left, the answer is whether `getPrefLanguage()` now differs from it. That comparison moves into a small `isLanguageChanged` helper, and `checkLanguageSelected` uses it instead of the old flag. `languageSelected` disappears entirely, since nothing else reads it; it is private, so no other class can depend on it.

For rotation, `initialLanguage` must survive recreation. Otherwise the recreated activity would read the already-updated preferences and treat "en" as the starting point. I override `onSaveInstanceState` to put it into the bundle under a private key. In onCreate, I read it back when `savedInstanceState` contains that key, and fall back to `getPrefLanguage()` on a fresh start. I check with `containsKey` rather than a default-value getter, so a fresh launch and a restored one are clearly separate.

I considered simply saving `languageSelected` in the bundle. That would fix rotation but keep the false positive on switching back, so comparing against the initial language is the better model. It also makes the result depend on the data the caller actually cares about.

I also considered removing the `isShown()` checks in favour of an explicit restoring flag. That is outside this task, and there is a risk in it. The framework probably restores the radio buttons' own checked state after onCreate on a recreation, still before the window is attached. The `isShown()` guard quietly covers that case too. Even if such a restore did write preferences, it would write the value already stored, and the comparison would be unaffected. So I leave the guards as they are.

While in the listeners, I pull the duplicated editor code into one `storeLanguage` method that both listeners call. The write itself does not change: the same preferences file, key and values, still via `apply()`. That matters because MainActivity and the tests read the same key.

`apply()` updates the in-memory preferences immediately. So when back is pressed right after a tap, `getPrefLanguage()` in `isLanguageChanged` already sees the new value. I note that in the comment on the write.

Several comments have to be mended:
- The header comment describes `languageSelected` and "picked during this visit".
- The onCreate comment says the restore neither writes preferences nor sets the field.
- The field's javadoc describes the old flag.

All three now say what the code does: the initial language is remembered across recreation, and the result reflects a difference from it.

Some edge cases are worth checking:
- If the preferences hold a value other than "sv" or "en", neither radio is checked, and `initialLanguage` holds that value. Picking either language then differs from it and gives RESULT_OK, which is correct.
- With nothing stored, `getPrefLanguage()` returns SWEDISH, so the initial language is "sv". Tapping Swedish does nothing, because that radio is already checked. Tapping English gives RESULT_OK.
- The result intent still carries no extras, so callers that only look at the result code are unaffected.
- The existing test that stores "sv", opens the screen and calls `onBackPressed` still gets RESULT_CANCELED.

A test should pin down the four cases:
- Stored "sv", tap English, back: RESULT_OK with the toast.
- Stored "sv", tap English then Swedish, back: RESULT_CANCELED with no toast.
- Stored "sv", tap English, recreate the activity, back: RESULT_OK, and the English radio checked after recreation.
- Untouched screen: RESULT_CANCELED.

The switch-back case is a deliberate change from today's behaviour, which the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Settings screen where the user picks Swedish or English, stored under "lang" in the
  * "MyPrefsLang" preferences. onCreate restores the saved choice into the radio buttons, and the
- * radio listeners save a new choice and set languageSelected. The screen can be left by the back
- * key or the go-back menu item. Either way, checkLanguageSelected reports RESULT_OK if a language
- * was picked during this visit and RESULT_CANCELED otherwise.
+ * radio listeners save each new choice straight away. The language that was stored when the
+ * screen was first opened is remembered, also across configuration changes such as rotation.
+ * The screen can be left by the back key or the go-back menu item. Either way,
+ * checkLanguageSelected reports RESULT_OK if the stored language now differs from that initial
+ * one and RESULT_CANCELED otherwise, so switching away and back again counts as no change.
  */
 package se.quarorex.test.android_dev_info;
 
@@ -22,12 +24,14 @@
 public class SettingsActivity extends AppCompatActivity {
 public static final String MY_PREFS_LANG ="MyPrefsLang", LANGUAGE_KEY ="lang"
         ,SWEDISH ="sv",ENGLISH="en";
+  private static final String STATE_INITIAL_LANGUAGE ="initialLanguage";
   private RadioButton radioSweden,radioEngland;
   /**
-   * Becomes true once a listener has stored a language during this visit, and decides the result
-   * code.
+   * The language stored when the screen was first opened. It is kept in the saved instance state
+   * so that a recreated activity still compares against the language from before the visit, and
+   * the comparison decides the result code.
    */
-  private boolean languageSelected;
+  private String initialLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,17 @@
         radioSweden=findViewById(R.id.swedish_language_radio_id);
         radioEngland=findViewById(R.id.english_language_radio_id);
 
+        // On a recreation the preferences may already hold a choice made before it, so the
+        // language from the first opening is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_LANGUAGE)) {
+            initialLanguage = savedInstanceState.getString(STATE_INITIAL_LANGUAGE);
+        } else {
+            initialLanguage = getPrefLanguage();
+        }
 
         // The listeners are attached before the saved language is restored, so they do fire for
         // that setChecked. isShown() is still false during onCreate, though, so the restore
-        // neither writes preferences nor sets languageSelected.
+        // does not write preferences.
         initRadioListeners();
 
         // With nothing stored, getPrefLanguage returns SWEDISH, so Swedish is checked by default.
@@ -78,11 +89,19 @@
         Intent resultIntent = new Intent();
         // The intent carries no extras; only the result code tells the caller whether the language
         // changed.
-        if (languageSelected) {
+        if (isLanguageChanged()) {
             setResult(RESULT_OK, resultIntent);
             Toast.makeText(this, getString(R.string.toast_settings_notification),Toast.LENGTH_LONG).show();
         } else
             setResult(RESULT_CANCELED, resultIntent);
+    }
+
+    /**
+     * Compares the stored language with the one from when the screen was first opened, so a choice
+     * that is switched back again does not count as a change.
+     */
+    private boolean isLanguageChanged() {
+        return !getPrefLanguage().equals(initialLanguage);
     }
 
     private void initRadioListeners() {
@@ -92,12 +111,7 @@
                 if(isChecked && radioSweden.isShown()){
                     // Unchecking the other button keeps at most one language checked.
                     radioEngland.setChecked(false);
-                    SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_LANG, MODE_PRIVATE).edit();
-                    editor.putString(LANGUAGE_KEY, SWEDISH);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    editor.apply();
-                    languageSelected=true;
+                    storeLanguage(SWEDISH);
                 }
             }
         });
@@ -106,17 +120,30 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked && radioEngland.isShown()){
                     radioSweden.setChecked(false);
-                    SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_LANG, MODE_PRIVATE).edit();
-                    editor.putString(LANGUAGE_KEY, ENGLISH);
-                    editor.apply();
-                    languageSelected=true;
+                    storeLanguage(ENGLISH);
                 }
             }
         });
     }
+
+    private void storeLanguage(String language) {
+        SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_LANG, MODE_PRIVATE).edit();
+        editor.putString(LANGUAGE_KEY, language);
+        // apply updates the in-memory preferences at once, so isLanguageChanged sees the new value
+        // straight away, and writes to disk in the background.
+        editor.apply();
+    }
     private String getPrefLanguage() {
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_LANG, MODE_PRIVATE);
         return prefs.getString(LANGUAGE_KEY, SWEDISH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the language from the first opening, so a recreation does not take the new choice
+        // as its starting point.
+        outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage);
     }
 
     @Override
